Three saved picks do nothing for a gushi: sanzhao1 at 6, sanzhao2 at 4 and sanzhao3 at 2 each reach a branch with an empty body. An entity holding one of them silently loses that slot, and a pack author has no way to change it short of altering the saved value. Let pack authors opt entity types in through an entity type tag named veldenia:gushi_substitute, so that such a pick runs the same slot's pick 1 instead. Entity types outside that tag must behave exactly as they do today, and saved values must stay untouched.

Each of the three slots has one value that is recognised and then ignored. When sanzhao1 is 6, sanzhao2 is 4 or sanzhao3 is 2, the condition matches, the body holds nothing, and control moves on to the next comparison. The neighbouring values all call a procedure: 5 and 7 in the first slot, 3 and 5 in the second, 1 and 3 in the third. So these are not out-of-range numbers. They are picks the code knows about and has no action for.

The result is a gushi that looks properly set up and uses fewer skills than its data suggests. With 6, 4 and 2 saved across the three slots, none of them does anything. Probably these picks have an effect elsewhere that makes no sense for a mob, but that is a guess and I do not need it to be right. What matters is that somebody tuning entities can want the slot to be useful anyway, and has no switch for it.

I do not want to fill the empty bodies unconditionally. That would make every gushi holding one of these values stronger overnight, and leaving the body empty may well be deliberate for some of them. The class already decides who takes part through an entity type tag, veldenia:gushi, as its comment says, so a second tag is the natural form for an opt-in. I call it veldenia:gushi_substitute. A type that nobody has put in the tag fails the check, and that includes the case where no data pack defines the tag at all, so the default stays what it is now.

For the substitute itself I take pick 1 of the same slot: DaoGuangJianYing2Procedure for the first, ShexindunhunshazhaoProcedure for the second and Rongyaowuqiang5Procedure for the third. A random choice among the slot's other picks is the tempting alternative, but it would be harder to reason about, and an entity that calls this repeatedly could jump between skills from one call to the next. A fixed substitute behaves just like an entity that has 1 saved there. Staying inside the slot also means two ignored picks never collapse into the same procedure.

Rewriting the saved value to 1 would be shorter in a way, but it is wrong. The sanzhao fields live in the PLAYER_VARIABLES attachment, other code may read them, and the original pick would be lost if the type later left the tag. I only read the field and choose what to run, so taking a type out of the tag restores the silent behaviour without any repair of data.

Take an entity type in both tags with sanzhao1 = 6. Under the present lines the comparison with 6 succeeds, the empty body runs, the comparison with 7 fails, and the first slot contributes nothing. Under the new lines the body asks usesSubstitutes, gets true, and calls DaoGuangJianYing2Procedure with the same world, coordinates and entity. If the type is only in veldenia:gushi, usesSubstitutes returns false and the outcome is the same as before. For sanzhao3 = 2 the pattern repeats: nothing today, Rongyaowuqiang5Procedure for an opted-in type.

The new tag must not become a second way in. A type listed only in veldenia:gushi_substitute should still do nothing, because the substitute calls sit inside the slot branches, which the class comment reserves for gushi. I state that in the comments, since a pack author could easily assume one tag is enough. Values such as 0, which stand for no branch, also get no substitute; only the three explicit but empty picks do. Whether the substitute procedures keep their own cooldown still has to be checked, though they should fare no differently than under a saved 1.

The tag key goes into a private constant with a small private helper beside it, so that the three branches share one question and the tag's name appears once in code. The signature of execute does not move. MaominShiTiYouXiKeGengXinShiProcedure and NanGuXiuZaiShiTiKeGengXinShiProcedure both call it as a plain statement with world, x, y, z and entity, and they go on doing so without any adjustment. The file header and the class comment need a sentence each, because they are where a reader learns which tags matter.

A test should pin the three values for a type in both tags, each running its own slot's pick 1 exactly once, and the same three values for a type in veldenia:gushi alone, running nothing. A third case worth having is a type in the new tag only, which must stay idle. Finally, an opted-in entity with sanzhao1 = 5 should still run Leiyong2Procedure and no substitute, which guards against the tag leaking into picks that already work.

@@ -2,6 +2,10 @@
  * Runs up to three skill procedures for one entity, one per saved slot, from the sanzhao1,
  * sanzhao2 and sanzhao3 fields of its PLAYER_VARIABLES attachment. Slot 1 is checked first, then
  * slot 2, then slot 3, and each procedure gets the same world, coordinates and entity unchanged.
+ *
+ * One pick per slot has no procedure of its own here: 6 in slot 1, 4 in slot 2 and 2 in slot 3.
+ * Such a pick does nothing, unless the entity type is also in the veldenia:gushi_substitute tag;
+ * then pick 1 of the same slot runs in its place. The saved fields are only read, never changed.
  */
 package net.veldenia.procedures;
 
@@ -10,13 +14,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Runs the saved sanzhao picks for an entity tagged veldenia:gushi. Entities without that tag do
- * nothing.
+ * nothing, even if they are tagged veldenia:gushi_substitute, which only adds to the first tag.
  */
 public class GuShiShaZhaoProcedure {
+	// Opt-in tag for data packs. While no pack fills it, no entity type is in it and the picks
+	// without a procedure stay silent.
+	private static final TagKey<EntityType<?>> SUBSTITUTE_TYPES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi_substitute"));
+
+	/**
+	 * Tells whether a pick without a procedure of its own is replaced by pick 1 of its slot.
+	 *
+	 * @param entity the entity whose type is looked up, not null
+	 * @return true if the entity type is in the veldenia:gushi_substitute tag
+	 */
+	private static boolean usesSubstitutes(Entity entity) {
+		return entity.getType().is(SUBSTITUTE_TYPES);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no type or attachment to read, so the call ends before any lookup.
 		if (entity == null)
@@ -43,6 +62,10 @@
 				Leiyong2Procedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao1 == 6) {
+				// No procedure of its own: opted-in types run pick 1 of this slot, others nothing.
+				if (usesSubstitutes(entity)) {
+					DaoGuangJianYing2Procedure.execute(world, x, y, z, entity);
+				}
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao1 == 7) {
 				Yijiezhenxinbo5Procedure.execute(world, x, y, z, entity);
@@ -59,6 +82,10 @@
 				ShijiezhanyueshazhaoProcedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == 4) {
+				// Same rule as sanzhao1 = 6, with pick 1 of the second slot.
+				if (usesSubstitutes(entity)) {
+					ShexindunhunshazhaoProcedure.execute(world, x, y, z, entity);
+				}
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == 5) {
 				Xijuanbahuang5Procedure.execute(world, x, y, z, entity);
@@ -71,6 +98,10 @@
 				Rongyaowuqiang5Procedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 == 2) {
+				// Same rule as sanzhao1 = 6, with pick 1 of the third slot.
+				if (usesSubstitutes(entity)) {
+					Rongyaowuqiang5Procedure.execute(world, x, y, z, entity);
+				}
 			}
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 == 3) {
 				Baibengsuijie5Procedure.execute(world, x, y, z, entity);
